The messaging tests exercise Undo only after a destination has been removed. Undoing a rename typed into the destinations table is not covered, so an undo that leaves the new name behind, on screen or in messaging-config.xml, would go unnoticed. Please cover it: rename the sample's only destination, undo, commit, and expect the file exactly as it was. The existing tests should also check the name the table holds, after the rename and after the removed destination comes back. At present they check only the row count and the committed file there.

The opening comment describes two tests: one renames the only destination through the cell editor, the other removes it and brings it back with Undo. Each feature is thus tried from one side only. Renaming is followed straight by a commit, and Undo is run only after a removal. Undoing a cell edit is a different operation from undoing a row removal, because one has to restore a value inside a row that never left and the other has to restore the row. I expect the studio handles them through different code, though that is an inference, and a test of one says little about the other.

There is a second, smaller gap in the checks already there. After the undo, the remove test asserts that the table has one row and then goes on to commit. The rename test calls setCellValue with "Renamed" and leaves the event queue block without looking at the cell. In both cases the table's own content goes unchecked at that point, and the verdict falls to the comparison of the committed text. That comparison is strict about the file, but it cannot tell me whether the table agrees with it.

So I want one new test and a sharper look at the Name cell in the two existing ones. The new test opens the same view, selects row 0, sets the name to "Renamed", gives the table focus, runs IStudioActions.UNDO, and commits. The file must then equal the text read at the start. It follows the order the remove test already uses, with focus before Undo, since that test's own comment says the focus makes the action apply to this view's edits.

The file comparison alone would make the new test weak. If setCellValue silently did nothing, there would be no rename to undo, and the file would still match at the end. The test would pass without having tested anything. It therefore has to assert that the cell reads "Renamed" before Undo runs and "Sample" afterwards. I considered committing between the rename and the undo to prove the rename through the file, but whether Undo still reaches an edit after a commit is a separate question that I would have to check, and it would blur what this test is about.

To read the cell I look for the column whose getColumnName is "Name" and take getValueAt for row 0. GWSTable is probably a JTable, since the rename test prepares its renderer the way a JTable does, so both methods should be available. Searching by header matches how setCellValue is addressed and avoids fixing a column position. If no column has that header, the helper throws an AssertionError saying so, which is clearer than an index error. The value goes through String.valueOf, so a cell that holds null shows up as the text "null" in a failed comparison instead of causing a further exception.

Take a rename that works, followed by an undo that restores the model but not the table. No present test goes through that sequence, so nothing fails. With the new test, the cell still reads "Renamed" after Undo, where "Sample" is expected, and the test fails there, before the commit. If the undo instead restores the table but leaves the new name in the configuration, the cell check passes and the final comparison fails, because the file holds name="Renamed" where the original holds name="Sample".

For the remove test, suppose Undo brings the row back with an empty Name cell while the destination underneath is intact. The present lines see a row count of 1, commit, find the file identical, and pass. With the added check the expected "Sample" meets an empty string and the test fails. The row count assertion stays ahead of it, so a row that does not return at all is still reported as a count of 0 instead of as a failed cell lookup.

In the rename test I check the cell on both sides of setCellValue: "Sample" before and "Renamed" after. The first pins the starting name that the expected file text already assumes through its replace of name="Sample". The second separates an edit the table never took from one that the commit failed to write, which today end in the same failed file comparison.

All table reads stay inside EventQueue.invokeAndWait, as the existing ones do, and the new test fetches the table from the editor panel at each step in case an undo rebuilds it. The comparisons of the committed file remain as strict as they are. The opening comment has to change too, since it speaks of one test and "the other", which stops being true with three.

@@ -2,8 +2,10 @@
  * Edits the sample's messaging configuration through the destinations table of the messaging view
  * and checks what commit writes to messaging-config.xml. Each test reads the file first and
  * compares the committed text with it, so any change besides the intended one fails. One test
- * renames the only destination through the table's cell editor. The other removes that destination
- * and brings it back with the studio's Undo action, expecting the file written exactly as before.
+ * renames the only destination through the table's cell editor. Another renames it the same way and
+ * takes the new name back with the studio's Undo action. The third removes that destination and
+ * brings it back with Undo. Both undo tests expect the file written exactly as before. The name
+ * held by the table is checked along the way, so that the table and the file cannot disagree.
  * The app folder is inherited from SampleConfiguration.
  */
 package com.elnovio.studio.shell.messaging;
@@ -43,14 +45,38 @@
       // would see. A null tooltip means no warning.
       Component id = table.prepareRenderer( table.getCellRenderer( 0, 0 ), 0, 0 );
       assertNull( ((JComponent)id).getToolTipText() );
+      assertEquals( "Sample", nameInFirstRow( table ) );
       // the name typed into the cell's editor
       table.getAutomator().setCellValue( 0, "Name", "Renamed" );
+      assertEquals( "Renamed", nameInFirstRow( table ) );
     } );
     SampleConfiguration.commitChanges();
 
     // String.replace changes every occurrence, so each name="Sample" in the file is expected to
     // read Renamed afterwards.
     assertEquals( original.replace( "name=\"Sample\"", "name=\"Renamed\"" ), FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+  }
+
+  @Test(timeout = 120000)
+  public void destinationRenamedAndTheRenameUndoneIsWrittenAsItWas() throws Exception {
+    File file = new File( app, "config/messaging/messaging-config.xml" );
+    String original = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    MessagingView view = (MessagingView)SampleConfiguration.open( SampleConfiguration.node( RootMessagingResourceTree.class, "Messaging" ) );
+    GWSEditorPanel destinations = SampleConfiguration.find( view, MessagingDetailPanel.class ).getListEditorPanel();
+
+    // the name typed into the cell's editor, then Edit > Undo
+    EventQueue.invokeAndWait( () -> {
+      destinations.getTable().getAutomator().selectRow( 0 );
+      destinations.getTable().getAutomator().setCellValue( 0, "Name", "Renamed" );
+      // Without this check a rename that never happened would pass for one that was undone.
+      assertEquals( "Renamed", nameInFirstRow( destinations.getTable() ) );
+    } );
+    SampleConfiguration.focus( destinations.getTable() );
+    SampleConfiguration.run( IStudioActions.UNDO );
+    EventQueue.invokeAndWait( () -> assertEquals( "Sample", nameInFirstRow( destinations.getTable() ) ) );
+    SampleConfiguration.commitChanges();
+
+    assertEquals( original, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
   }
 
   @Test(timeout = 120000)
@@ -70,10 +96,23 @@
     // The table gets focus before Undo runs, so the action applies to this view's edits.
     SampleConfiguration.focus( destinations.getTable() );
     SampleConfiguration.run( IStudioActions.UNDO );
-    EventQueue.invokeAndWait( () -> assertEquals( 1, destinations.getTable().getRowCount() ) );
+    EventQueue.invokeAndWait( () -> {
+      assertEquals( 1, destinations.getTable().getRowCount() );
+      assertEquals( "Sample", nameInFirstRow( destinations.getTable() ) );
+    } );
     SampleConfiguration.commitChanges();
 
     // After remove and undo, the committed file must be identical to the original.
     assertEquals( original, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
   }
+
+  // The column is found by its header, the way the automator is told which cell to set.
+  private static String nameInFirstRow( GWSTable table ) {
+    for( int column = 0; column < table.getColumnCount(); column++ ) {
+      if( "Name".equals( table.getColumnName( column ) ) ) {
+        return String.valueOf( table.getValueAt( 0, column ) );
+      }
+    }
+    throw new AssertionError( "The destinations table has no Name column" );
+  }
 }
